The sleep detail page can show the wrong state when the user pages through days quickly or retries. A late reply from an earlier request can still change the page. A failed request for a day the user has already left replaces the loaded data for the new day with the error view, and a reply can arrive just as a new day starts loading. The band's address is read only once, so a reused page keeps asking for the old device after another band is bound. An empty date leaves the spinner running forever. Only the newest request should decide what the page shows.

Today the layout starts a request in getSleepData with the stored postDate and macAddress and hands a BaseCallbackWrapper to DataManager. The wrapper remembers the date it was created for. On success it forwards the reply only if that date still equals the layout's postDate. On error it forwards unconditionally, because its error method checks only that the weak reference is alive. The private success and error methods then store sleepVO (success only) and post 1004 or 1003 through handlerUtil. onMessageCallBack then swaps the detail panel or the empty view.

The first real gap is the asymmetric check. Its own comment admits it: errors skip the date check, so any error still switches to the error view. Suppose setData("2024-03-01") is followed quickly by setData("2024-03-02"), and the second day loads and fills the panel. A failed request for 03-01 that arrives afterwards still reaches error, which posts 1003. onDataError then hides llDetail and shows the no-network or no-data image. The user ends up looking at an error for a day that is not on screen, on top of data that was fine.

The second gap is a window that the date check cannot close, even for success. The comparison runs when the reply arrives, and the views change later, when the 1004 message is handled. If a reply for day A passes the check and setData for day B runs before the message is processed, the handler fills the panel from sleepVO with A's data. This happens just after setData has put B into the loading state, and B's own reply may then replace it or may fail. The current code has no way to say "this message belongs to an older request".

The third gap is the MAC address. initView reads BandUtil.getDeviceDomain().getMacAddress() once, and its comment says every request reuses it. The adapter reuses SleepDetailLayout instances and calls setData(date) on the current view. A page that lives across a band change therefore keeps querying the old device. Reading the address at request time costs one call per request, and it is the same call that initView already makes in the same way.

The fourth gap is the empty date. getSleepData sends nothing when postDate is empty, and its comment says the view stays in whatever state it was. setData has already hidden the panel and turned on the loading layout before that call, so setData with an empty date leaves an endless spinner. The same thing happens when the empty view is tapped to retry with no date.

I want one notion that covers all of this: a request number. A new field, requestSeq, goes up by one every time getSleepData runs, and each wrapper captures the value current at creation. In the wrapper, success and error both go through a single check. The layout must still be alive, its requestSeq must equal the captured one, and the date must still match. I keep the date comparison because requestDate is already part of the wrapper and the check is cheap. The number subsumes it in practice. Errors now follow the same rule, so the late 03-01 error in the example above is dropped, because the wrapper holds 1 while the layout is at 2.

To close the window between reply and message, success and error also record the number of the reply they handled in a second field, replySeq, before posting. onMessageCallBack first compares replySeq with requestSeq and returns early if they differ. If reply A wrote replySeq = 1 and setData B has since raised requestSeq to 2, A's message is ignored and the loading view stays until B answers. If B's successful reply has also arrived in the meantime, replySeq and sleepVO already hold B's values, so handling A's pending message just shows B, and B's own message shows B again. Either order ends on the newest request.

I considered passing the sequence and the result inside the Message itself, through arg1 and obj. That would be cleaner than two fields, but the layout only ever uses handlerUtil.sendEmptyMessage, and I do not want to rely on HandlerUtil exposing more of the Handler API than that. Storing the number beside sleepVO follows the existing pattern, in which sleepVO is the state handed from the callback to the handler. Both new fields are volatile. The callback probably runs off the main thread, and the existing code already reads postDate from the wrapper without synchronisation. Only the main thread writes requestSeq, from setData and from the retry click, so a plain increment is enough.

getSleepData becomes the single place that starts a request. It bumps requestSeq first and only then looks at postDate. When the date is empty it calls onDataEmpty and returns, so the spinner gives way to the same no-data view as an empty day. Because the number was bumped, anything still pending for the previous date is invalidated too. When the date is present it reads the MAC address fresh and sends the request. The assignment in initView goes away, and its comment is rewritten to say where the address is read now. The setData javadoc also changes, because the new request's number, and not only the stored date, is what makes older replies stale.

There is one behaviour difference I accept on purpose. When the user taps the empty view to retry the same day while the first request is still in flight, today a first reply that arrives before the retry's reply is shown, because the dates match. Now the retry has a higher number, so the first reply is dropped and the page waits for the retry. This is the consistent rule, "only the newest request decides", and the retry was asked for explicitly. The error log line still says success, and the success log still prints postDate. I leave both texts as they are.

Nothing changes for callers. setData(String) keeps its signature and meaning, and new SleepDetailLayout(context) still works. The wrapper keeps its one-argument constructor and reads the number from the layout itself. The private success and error gain an int parameter, and the wrapper is their only caller.

A test should pin down four cases, driving the wrapper directly. An error delivered through a wrapper created before a second setData must not call onDataError, and the panel for the second day must stay visible. A success for the first request must be dropped in the same way. A message posted by a reply whose number is older than requestSeq must be ignored by onMessageCallBack. setData("") must end in the no-data view rather than the loading layout. It is also worth checking that a retry click reads the MAC address again, by binding a different device between two calls.

Worked through with values, the present code turns the sequence setData("2024-03-01") → setData("2024-03-02") → success(03-02 data) → error(03-01) into a visible error view. With the new lines the numbers are 1 and 2, the 03-01 error carries 1, and the page keeps showing the 03-02 chart, total and four-cell summary. For setData(""), the present code leaves emptyView in its loading layout indefinitely. The new code raises requestSeq and shows the no-data background through onDataEmpty.

@@ -51,6 +51,16 @@
     private String postDate;
     private String macAddress;
     private SleepDitailVO sleepVO;
+    /**
+     * Incremented by getSleepData for every request it starts. Only a reply carrying the latest
+     * value may change the views; see BaseCallbackWrapper and onMessageCallBack.
+     */
+    private volatile int requestSeq;
+    /**
+     * The request number of the reply that last stored sleepVO or reported an error. It is handed
+     * from the request callback to the message handler together with messages 1003 and 1004.
+     */
+    private volatile int replySeq;
 
     private LinearLayout llDetail;
     private TextView tv_noHeartrate;
@@ -93,9 +103,8 @@
     }
 
     private void initView(Context context) {
-        // The MAC address is read once at construction, and every request this layout makes reuses
-        // it.
-        macAddress = BandUtil.getDeviceDomain().getMacAddress();
+        // The MAC address is read again for every request in getSleepData, so a layout that is
+        // reused after another band is bound asks for the new device.
         handlerUtil = new HandlerUtil(this);
         // The cast requires the layout to be created with an Activity context; any other Context
         // throws ClassCastException here.
@@ -232,8 +241,9 @@
     }
 
     /**
-     * The date is stored before the request so the new callback wrapper captures it. The detail
-     * panel is hidden first so the previous day's data is not shown while loading.
+     * The date is stored before the request so getSleepData asks for it, and the new request's
+     * number makes any reply still pending for an earlier date stale. The detail panel is hidden
+     * first so the previous day's data is not shown while loading.
      */
     public void setData(String date) {
 
@@ -256,37 +266,52 @@
 
         public BaseCallbackWrapper(SleepDetailLayout layout) {
             weaks = new WeakReference<>(layout);
-            // The date is captured at request time so the reply can be matched against whatever
-            // date is current when it arrives.
+            // The date and the request number are captured at request time so the reply can be
+            // matched against whatever request is current when it arrives.
             requestDate = layout.postDate;
+            requestSeq = layout.requestSeq;
         }
 
         WeakReference<SleepDetailLayout> weaks;
         String requestDate;
+        int requestSeq;
+
+        private SleepDetailLayout currentLayout() {
+            SleepDetailLayout layout = weaks != null ? weaks.get() : null;
+            // A reply is dropped if the layout is gone or a newer request has started since this
+            // one. For example, a slow reply for day A is ignored once setData has moved on to
+            // day B, and so is a reply overtaken by a retry for the same day. Errors follow the
+            // same rule, so a late error for day A no longer hides day B's data.
+            if (layout == null || layout.requestSeq != requestSeq
+                    || !TextUtils.equals(requestDate, layout.postDate)) {
+                return null;
+            }
+            return layout;
+        }
 
         @Override
         public void success(SleepDitailVO result) {
-            // A reply is dropped if the layout is gone or the date has changed since the request.
-            // For example, a slow reply for day A is ignored once setData has moved on to day B.
-            // Errors skip the date check, so any error still switches to the error view.
-            if (weaks != null && weaks.get() != null
-                    && TextUtils.equals(requestDate, weaks.get().postDate)) {
-                weaks.get().success(result);
+            SleepDetailLayout layout = currentLayout();
+            if (layout != null) {
+                layout.success(result, requestSeq);
             }
 
         }
 
         @Override
         public void error(AGException e) {
-            if (weaks != null && weaks.get() != null) {
-                weaks.get().error(e);
-
-            }
-
-        }
-    }
-
-    private void success(SleepDitailVO result) {
+            SleepDetailLayout layout = currentLayout();
+            if (layout != null) {
+                layout.error(e, requestSeq);
+            }
+
+        }
+    }
+
+    private void success(SleepDitailVO result, int seq) {
+        // The request number is stored before sleepVO so the 1004 handler can tell whether this
+        // reply still belongs to the current request.
+        replySeq = seq;
         // The log line prints the date and the result.
         LogUtil.i("getSleepDatasuccess: data = " + postDate + " result " + (result == null ? " null" : result.toString()));
 
@@ -313,7 +338,8 @@
 
     }
 
-    private void error(AGException e) {
+    private void error(AGException e, int seq) {
+        replySeq = seq;
 
         // The message text says success although this is the error path.
         LogUtil.i("getSleepDatasuccess: data = " + postDate + " result " + e.getDescription());
@@ -325,15 +351,27 @@
     }
 
     private void getSleepData() {
-        // With an empty date no request is sent, and the view stays in whatever state it was.
-        if (!TextUtils.isEmpty(postDate)) {
-
-            DataManager.getSleepDetail(postDate, macAddress, new BaseCallbackWrapper(this));
-        }
+        // Every call starts a new request number, so whatever is still pending from an earlier
+        // call can no longer change the views.
+        requestSeq++;
+        if (TextUtils.isEmpty(postDate)) {
+            // With an empty date no request is sent; the loading view gives way to the no-data
+            // view instead of spinning with nothing to wait for.
+            onDataEmpty();
+            return;
+        }
+        // The MAC address is read per request, so the currently bound band is the one asked for.
+        macAddress = BandUtil.getDeviceDomain().getMacAddress();
+        DataManager.getSleepDetail(postDate, macAddress, new BaseCallbackWrapper(this));
     }
 
     @Override
     public void onMessageCallBack(Message msg) {
+        // A reply that passed the check in BaseCallbackWrapper can still be overtaken by a new
+        // request before its message is handled; such a message leaves the views alone.
+        if (replySeq != requestSeq) {
+            return;
+        }
         int what = msg.what;
         switch (what) {
             case 1003:
